TaskRunner3 can cut one range out of a CharSequence, but it cannot put other text in its place, and it handles only one range per call. A caller that wants to mask or rewrite several spans has to rebuild the text by hand and shift every later offset after each cut, which easily hits the wrong characters. Callers should be able to replace a range with given text, insert at an empty range, and replace several ranges in one call using positions in the text as passed in. Bad positions must be refused. Plain removal must behave exactly as before.

The range support here amounts to removeRange, which packs a sequence, a start and an end and hands them to dispatchStatic with selector 42079. The code that serves it copies the prefix up to start, copies the suffix from end, and returns the builder. Nothing can go between those two copies, so the only edit a caller can ask for is a deletion.

Replacement is the same operation with one more append in the middle. A caller who wants it today has to call removeRange and then insert into the result, which means relying on the returned CharSequence being something mutable, or assembling three pieces by hand. Neither is attractive when the builder that could do it is already open at the right moment.

Several ranges are where the present shape actually causes mistakes. Take "abcdef" and suppose the spans 1 to 3 and 3 to 4 should go. The first call gives "adef", which is right. The second call, made with the original offsets, cuts position 3 of "adef" and gives "ade". The wanted text is "aef". No exception warns of this, because 3 to 4 is a perfectly valid range of the shorter text. If the second span were 4 to 5 instead, the call would at least fail, since "adef" has only four characters.

I want the replacement to live in the existing range case rather than in a case of its own. A separate case would need a new selector constant, and the selector is reduced by a value that depends on SeedGenerator.nextInt4(), so any number I picked would rest on an assumption about that value. Reusing 42079 guarantees that replacement reaches the same code as removal, whatever the seed yields. It also reuses the rejection of a reversed range and its message, which I would otherwise have to duplicate.

The two requests are told apart by the number of arguments: three mean removal, a fourth is the replacement text. I prefer this to testing the replacement for null, because a null replacement would then silently turn into a deletion. With the count as the test, a null passed to replaceRange fails with a NullPointerException as soon as its length is needed for the capacity, so a caller's mistake surfaces instead of losing text.

The empty range needs care. At present end equal to start returns a subsequence spanning the whole input, which is right when nothing is to be removed. For a replacement, the same range is an insertion point, and taking that early return would drop the new text without a word. So the shortcut has to apply to removal only. With it restricted, replaceRange on "abcdef" with 2, 2 and "XY" appends "ab", then "XY", then "cdef", and gives "abXYcdef".

The outer bounds are uneven today. removeRange on "abc" from 0 to 10 computes a capacity of 3 minus 10, and a StringBuilder built with -7 throws NegativeArraySizeException. From 2 to 4 the capacity is 1, and the failure is an IndexOutOfBoundsException from the suffix copy instead. An empty range past the end, such as 10 to 10, does not fail at all. I leave all of that alone for removal, because callers may depend on it and the request is that removal stays as it is.

For replacement I do not want to inherit that unevenness, particularly as adding the replacement length to the capacity would make the kind of failure depend on how long the new text is. A check that start is not negative and end does not exceed the length, made only when a replacement is present and before the builder is sized, gives one IndexOutOfBoundsException for every range that does not fit, empty ones included. It sits inside the branch where end is at least start, so a reversed range still takes the existing path.

For several ranges I apply replaceRange from the last range to the first. A replacement changes nothing to the left of its start, so the positions still to be processed remain correct without any running offset. With "abcdef", ranges 1 to 3 and 4 to 5, and "*", the first step gives "abcd*f" and the second gives "a*d*f". Under the present lines there is no single call that produces this.

That approach copies the text once per range. A single left-to-right pass would copy it once in all, but it would have to repeat the range checks and the reversed-range message outside the dispatcher. For the handful of spans such a call probably receives, I take the simpler code, and the signature leaves room for a faster body later.

Working right to left is only sound if the ranges are ascending and do not overlap, so that is checked before anything is built. Lists of different lengths and a start that lies before the previous end both raise IllegalArgumentException. Sorting or merging on the caller's behalf would hide what is most likely a bug in how the spans were collected, and merging would also leave it unclear how many copies of the replacement belong in the result. Ranges that merely touch, like 1 to 3 and 3 to 5, are fine, and each receives its own copy.

Some details follow from that loop. No ranges at all yields a subsequence of the whole input, in line with what an empty removal returns. An empty replacement deletes every range, so a separate call for multiple removals is unnecessary. When the leftmost start is negative, the length in the message is that of the partly rewritten text, which is slightly imprecise; the two positions in it are still the ones the caller passed, and the input itself is never modified.

Ends are exclusive in the new calls, as they are in removeRange. That also suits the rest of the program: TextUtils5 passes rng.getEnd() + 1 to TaskRunner3.subSequenceChecked, so turning an inclusive range into an exclusive end is probably already the caller's habit. The class comment has to mention replacement, and the comment on the capacity has to account for the replacement text, since calling it the kept length would no longer be accurate.

Tests should first pin removal: "abcdef" with 1 and 3 gives "adef", and an empty range gives the text back unchanged. Then "XYZ" over 1 to 3 gives "aXYZdef", and insertion should be tried at position 0, in the middle and at the full length. Multi-range cases should cover the "a*d*f" example, touching ranges and empty lists. The refusals to cover are overlap, unequal lists, a negative start, an end past the text, a reversed range and a null replacement.

@@ -1,10 +1,11 @@
 /*
  * Runnable whose instance dispatcher can ask its handler's camera preview to update, plus static
- * helpers for finding the first boolean a predicate accepts, upper-casing a char and removing a
- * range from a CharSequence. Both dispatchers reduce their selector modulo 0xa63889a0 XORed with
- * SeedGenerator.nextInt4(), so which case runs follows from that value. run and invokeOp go
- * through the instance dispatcher, while the static wrappers pass fixed selectors with their
- * arguments packed in order.
+ * helpers for finding the first boolean a predicate accepts, upper-casing a char and removing or
+ * replacing ranges of a CharSequence. Both dispatchers reduce their selector modulo 0xa63889a0
+ * XORed with SeedGenerator.nextInt4(), so which case runs follows from that value. run and invokeOp
+ * go through the instance dispatcher, while the static wrappers pass fixed selectors with their
+ * arguments packed in order. replaceRanges has no selector of its own and calls replaceRange once
+ * per range.
  */
 package app.util;
 
@@ -32,6 +33,24 @@
                 return null;
             default:
                 return null;
+        }
+    }
+
+    /**
+     * Checks that the range lists pair up and run from left to right without overlap. Ranges may
+     * touch. A range whose own end lies before its start is left to the dispatcher, which rejects
+     * it.
+     */
+    private static void checkRangeOrder(int[] starts, int[] ends) {
+        if (starts.length != ends.length) {
+            throw new IllegalArgumentException(
+                    starts.length + " range starts but " + ends.length + " range ends");
+        }
+        for (int i = 1; i < starts.length; i++) {
+            if (starts[i] < ends[i - 1]) {
+                throw new IllegalArgumentException("range " + i + " starts at " + starts[i]
+                        + ", before the end " + ends[i - 1] + " of the range to its left");
+            }
         }
     }
 
@@ -86,6 +105,10 @@
                 CharSequence sequence = (CharSequence) args[0];
                 int start = (Integer) args[1];
                 int end = (Integer) args[2];
+                // Three arguments ask for a removal. A fourth one is the text that takes the place
+                // of the range.
+                boolean replacing = args.length > 3;
+                CharSequence replacement = replacing ? (CharSequence) args[3] : null;
                 short nameKey = (short) (SlotStore.hashIndex() ^ 0x2c65);
                 int[] nameCodes = new int["".length()];
                 CodePointStream nameStream = new CodePointStream("");
@@ -105,14 +128,25 @@
                 // A valid range needs end at least start; otherwise an IndexOutOfBoundsException
                 // naming both bounds is thrown below.
                 if (end >= start) {
-                    if (end == start) {
-                        // An empty range removes nothing and returns a subsequence spanning the
-                        // whole input.
+                    if (replacing && (start < 0 || end > sequence.length())) {
+                        // Checked before the builder is sized, so a replacement outside the text
+                        // always fails with this exception. Removal does not pass through here.
+                        throw new IndexOutOfBoundsException("range " + start + " to " + end
+                                + " is outside length " + sequence.length());
+                    }
+                    if (end == start && !replacing) {
+                        // Removing an empty range changes nothing and returns a subsequence
+                        // spanning the whole input. With a replacement the same range is an
+                        // insertion point and goes on to the builder.
                         return sequence.subSequence(0, sequence.length());
                     }
-                    // Capacity is the kept length: for "abcdef" with start 1 and end 3 it is 6 - 2
-                    // = 4, and the result is "adef", prefix "a" plus suffix "def".
+                    // Capacity is the kept length plus any replacement: for "abcdef" with start 1
+                    // and end 3 the kept length is 6 - 2 = 4 and a removal gives "adef", prefix "a"
+                    // plus suffix "def". With "XYZ" the capacity is 7 and the result "aXYZdef".
                     int capacity = sequence.length() - (end - start);
+                    if (replacing) {
+                        capacity += replacement.length();
+                    }
                     StringBuilder builder = new StringBuilder(capacity);
                     builder.append(sequence, 0, start);
                     int firstSeed = SeedState2.getSeedInt();
@@ -120,6 +154,10 @@
                     String appendName = MessageDecoder.decode("",
                             (short) (~-17341 & firstSeed | ~firstSeed & ~0x43bc), (short) ((secondSeed | 0xffffff7c) & (~secondSeed | ~-132)));
                     NullChecks.checkExpressionValue(builder, appendName);
+                    if (replacing) {
+                        // The new text sits between the kept prefix and the kept suffix.
+                        builder.append(replacement);
+                    }
                     builder.append(sequence, end, sequence.length());
                     NullChecks.checkExpressionValue(builder, appendName);
                     return builder;
@@ -173,6 +211,33 @@
         return (CharSequence) dispatchStatic(42079, sequence, start, end);
     }
 
+    /**
+     * Puts replacement where the characters from start up to, but not including, end stand. With
+     * start equal to end nothing is taken out and the text is inserted at that position. Shares
+     * its selector with removeRange; the extra argument tells the two apart.
+     */
+    public static final CharSequence replaceRange(CharSequence sequence, int start, int end,
+            CharSequence replacement) throws Throwable {
+        return (CharSequence) dispatchStatic(42079, sequence, start, end, replacement);
+    }
+
+    /**
+     * Puts replacement in place of every given range. Range i runs from starts[i] up to, but not
+     * including, ends[i], and all positions refer to the sequence as passed in. The ranges must be
+     * in ascending order and must not overlap. An empty replacement removes the ranges.
+     */
+    public static final CharSequence replaceRanges(CharSequence sequence, int[] starts, int[] ends,
+            CharSequence replacement) throws Throwable {
+        checkRangeOrder(starts, ends);
+        CharSequence result = sequence.subSequence(0, sequence.length());
+        // Working from the last range to the first leaves the text before each range untouched, so
+        // the positions still to come need no adjustment.
+        for (int i = starts.length - 1; i >= 0; i--) {
+            result = replaceRange(result, starts[i], ends[i], replacement);
+        }
+        return result;
+    }
+
     public Object invokeOp(int selector, Object... args) {
         return dispatch(selector, args);
     }
